When any step of building or resaving a view throws, the renderer abandons the sequence midway. The view it created or opened is never closed, a newly created view's file can be left behind unfinished, and the temporary copy made from an existing view stays on disk. Services share one renderer, so one failed request can spoil the next. A failed request should leave no view open, no file for a new view that was never saved, and no temporary copy. The failure must still reach the calling service, and successful requests should behave as they do now.

The renderer drives one view API through a fixed sequence: create or open, fill, save, close. In the present code the close call is simply the last statement of both createView and openAndResaveView, so it runs only when everything before it returns normally. An exception from setPermissions, assembleViewScreen, embedEquipmentXml or saveView jumps straight past it. The comment on createView says that exceptions are deliberately left for the calling service to turn into a failed result, so the application carries on after such a failure, with a view still open behind it.

That matters because the renderer is shared. The header comment says services run these sequences one at a time, and the touch view, BACview and general view services all go through createView, openAndResaveView or createViewFromExisting. The synchronization keeps two sequences from interleaving, but it does nothing about a sequence that ended halfway: the lock is released and the next caller issues createNewView or openView on an API that never got its closeView. How the API reacts to that still has to be checked, but depending on it to cope is the wrong contract for this class.

Files have the same weakness. In createView the view file is deleted only when assembleViewScreen returns false. If it throws instead, the outcome is at least as bad as a false return, yet nothing is deleted. In createViewFromExisting the temporary file is deleted after openAndResaveView returns, so a failure in writing the bytes or in resaving leaves the copy in the temp directory, and each further failure adds another.

Take a generator whose assembleViewScreen throws an IllegalStateException. Today the calls are createNewView, possibly setPermissions, then assembleViewScreen, and the exception leaves with no delete and no closeView. With the new shape the saved flag is still false when the finally block runs, so the view file is deleted, closeView is called, and the same IllegalStateException goes on to the service. If assembleViewScreen returns false, the result is what it is today: delete, then close, with no exception. If it returns true and saveView succeeds, saved is true, nothing is deleted, and the view is closed.

For the second path, take createViewFromExisting with the name lobby.view and an embedEquipmentXml that throws. At present openView has run, the view stays open and the temporary copy, whose name starts with lobby.view, stays on disk. Afterwards the inner finally closes the view first and the outer one then deletes the copy. That order is worth having, because some platforms refuse to delete a file that is still held open.

I start each guarded region only after createNewView or openView has returned. If either of those throws, this class has no view it knows to be open, and calling closeView then could raise a second, misleading error. Those two failures therefore behave as they do now. The same reasoning puts File.createTempFile outside its try: until it returns there is no file to remove, and a name shorter than three characters still fails exactly as the comment describes.

Deleting when the save itself throws deserves a thought. A new view whose save fails is not something the user can rely on, and the false branch already treats an unsaved new view as disposable, so one rule covers both: if createView did not save it, its file goes. I do not extend that to openAndResaveView. There the file handed in is an existing view, in the BACview and touch view services the request's destination file, and removing it because a resave failed would destroy content this method did not create. It only closes.

I considered catching the exception, cleaning up and rethrowing. That would need the clean-up written again for the normal path, and it would miss errors that are not exceptions. A finally block covers every exit once and keeps both method signatures as they are. The other idea the code suggests is to close a leftover view at the start of the next sequence, but that would leave the view open for an unknown time and would need state describing what is open.

Inside createView the delete sits in its own try with closeView in the finally, so a problem in getting or deleting the view file cannot prevent the close. I keep delete before close because that is the order used today when assembly returns false. One limit remains: if closeView or the file lookup throws while an earlier failure is on its way out, the later exception replaces the first. The service still ends up with a failure, and I prefer that to silently swallowing a close error in a class that reports nothing itself.

Tests should use a recording fake of the view API and a controllable generator. They should pin down that closeView is called exactly once when assembly, permissions, embedding or saving throws, that the original exception arrives, and that a new view's file is gone afterwards while a resaved one is still there. The temporary copy should be gone after both success and failure. A failing createNewView or openView should produce no closeView call, and the successful call order should be checked against today's.

@@ -2,7 +2,8 @@
  * Wraps one ViewRendererAPI and drives it through a create-or-open, fill, save and close sequence
  * for a view, calling back into a ViewFileRendererGenerator for content, interactions, permissions
  * and save options. Every public method is synchronized, so services sharing one renderer run
- * these sequences one at a time.
+ * these sequences one at a time. Once a view has been created or opened it is always closed
+ * again, even when a later step throws, so a failed request leaves no view open for the next one.
  */
 package com.callazo.salamander.renderer.services.view;
 
@@ -46,36 +47,50 @@
 
     /**
      * Exceptions are not caught here; they reach the calling service's run, which turns them into
-     * a failed result.
+     * a failed result. Before they do, a view that was created but not saved has its file deleted
+     * and is closed.
      */
     public synchronized void createView(ViewFileRendererGenerator generator, Equipment equipment) throws Exception {
         viewApi.createNewView(generator.getCreatorInteraction());
-        // Permissions come from the generator only when the view builder UI is hidden.
-        if (!generator.isViewBuilderUIVisible()) {
-            viewApi.setPermissions(generator, equipment.getPermissionsGroup());
+        boolean saved = false;
+        try {
+            // Permissions come from the generator only when the view builder UI is hidden.
+            if (!generator.isViewBuilderUIVisible()) {
+                viewApi.setPermissions(generator, equipment.getPermissionsGroup());
+            }
+
+            // assembleViewScreen returns true if a valid View is set-up;
+            // otherwise the view is not saved and its file is deleted below.
+            if (generator.assembleViewScreen(viewApi)) {
+                viewApi.saveView(generator.getSaveInteraction(), generator.getCreatorInteraction().viewIsLockedFromUser(), generator.getCreatorInteraction().getViewCreator(), generator.shouldSaveAsPreFiveZeroVersion(), generator.isViewBuilderUIVisible());
+                saved = true;
+            }
+        } finally {
+            try {
+                if (!saved) {
+                    generator.getViewFile().delete();
+                }
+            } finally {
+                viewApi.closeView();
+            }
         }
-
-        // assembleViewScreen returns true if a valid View is set-up;
-        // otherwise the view file is deleted.
-        if (generator.assembleViewScreen(viewApi)) {
-            viewApi.saveView(generator.getSaveInteraction(), generator.getCreatorInteraction().viewIsLockedFromUser(), generator.getCreatorInteraction().getViewCreator(), generator.shouldSaveAsPreFiveZeroVersion(), generator.isViewBuilderUIVisible());
-        } else {
-            generator.getViewFile().delete();
-        }
-        viewApi.closeView();
     }
 
     /**
      * The stream is read to its end into a temporary copy, which is opened, resaved and then
-     * deleted; the caller still owns and closes the stream. viewName must be at least three
+     * deleted, also when opening or resaving it fails; the caller still owns and closes the
+     * stream. viewName must be at least three
      * characters, as File.createTempFile requires of its prefix.
      */
     public synchronized void createViewFromExisting(InputStream inStream, String viewName, ViewType viewType, Equipment equipment, ViewFileRendererGenerator generator) throws Exception {
         byte[] filebytes = StringUtility.getBytesFromInputStream(inStream);
         File tempFile = File.createTempFile(viewName, "");
-        StringUtility.saveByteArray(filebytes, tempFile);
-        openAndResaveView(tempFile, viewName, viewType, equipment, generator);
-        tempFile.delete();
+        try {
+            StringUtility.saveByteArray(filebytes, tempFile);
+            openAndResaveView(tempFile, viewName, viewType, equipment, generator);
+        } finally {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -85,12 +100,15 @@
      */
     public synchronized void openAndResaveView(File viewFile, String viewName, ViewType viewType, Equipment equipment, ViewFileRendererGenerator generator) {
         viewApi.openView(viewFile, viewName, viewType);
-        EquipmentWriter equipmentWriter = new EquipmentWriter(equipment);
-        viewApi.embedEquipmentXml(equipmentWriter.createEquipmentElement());
-        if (!generator.isViewBuilderUIVisible()) {
-            viewApi.setPermissions(generator, equipment.getPermissionsGroup());
+        try {
+            EquipmentWriter equipmentWriter = new EquipmentWriter(equipment);
+            viewApi.embedEquipmentXml(equipmentWriter.createEquipmentElement());
+            if (!generator.isViewBuilderUIVisible()) {
+                viewApi.setPermissions(generator, equipment.getPermissionsGroup());
+            }
+            viewApi.saveView(generator.getSaveInteraction(), generator.getCreatorInteraction().viewIsLockedFromUser(), generator.getCreatorInteraction().getViewCreator(), generator.shouldSaveAsPreFiveZeroVersion(), generator.isViewBuilderUIVisible());
+        } finally {
+            viewApi.closeView();
         }
-        viewApi.saveView(generator.getSaveInteraction(), generator.getCreatorInteraction().viewIsLockedFromUser(), generator.getCreatorInteraction().getViewCreator(), generator.shouldSaveAsPreFiveZeroVersion(), generator.isViewBuilderUIVisible());
-        viewApi.closeView();
     }
 }
